Tapping the community-question hint opens a new explanation dialog on every tap, even when one is already open. A quick double tap therefore stacks identical dialogs, and the user has to dismiss the same text twice. The explanation should appear once per open dialog and come back normally after it is closed. The dialog's texts and colors should also all come from the same source, rather than the title coming from a different place than the rest.

Right now every call to onClick builds a new QuestionDialogs wrapper, fills a four-entry details array and a parallel fourViewTextColor array, creates a FourViewDialog and passes it to StringUtils.showDialog. Nothing remembers that a dialog was shown. A second tap on the hint layout while the first dialog is still on screen repeats the whole sequence and puts a second, identical dialog on top. With two quick taps there are two FourViewDialog instances showing today, each with its own EmptyDialogListener, and the user dismisses the same title, description and OK text twice.

The listener needs to remember the dialog it last opened and leave it alone while it is still showing. The listener instance lives as long as the hint layout it is attached to, because the detail screen creates it once and passes itself in. That makes a field on the listener the natural place to hold the dialog. FourViewDialog provides a window via getWindow(), so it is probably an Android Dialog and offers isShowing(). The check therefore becomes: if a dialog exists and is showing, return early. Otherwise build a fresh one and store it in the field before showing it.

I considered keeping one dialog for the life of the listener and only calling show again. I decided against it because the dialog is tied to the QuestionDialogs wrapper and its EmptyDialogListener, and those are built per dialog today. Rebuilding after a dismissal keeps that pairing exactly as it is now and only removes the duplicate case. A timestamp-based debounce is the other obvious choice, but it would still allow a second dialog after the delay while the first one is open, so it does not fix the real problem.

While I am in this method, the repeated questionDialogs.activity.getResources() chains collapse into one local Resources, which needs the android.content.res.Resources import. The title entry is the odd one out today: it reads from askQuestionDetail.getResources(), while the other entries read from the wrapper's activity. The wrapper is built around askQuestionDetail and the file header says it supplies the activity used for resources, so both are probably the same context. Reading the title from the same Resources should keep the text unchanged and remove the inconsistency. The third details entry stays an empty string, and the colors keep their positions, with the secondary label color still on index 1. The comment about the wrapper being created on each click becomes false, since a click now sometimes returns before creating anything, so it has to be reworded.

Example: two taps in quick succession. Today the first tap shows dialog A and the second shows dialog B over it. With the guard, the first tap stores and shows A. The second tap finds A showing and returns without building a wrapper or arrays, so only A is on screen. After A is dismissed, isShowing() is false, so the next tap builds and shows a new dialog as before. On the very first tap the field is null, so that path behaves exactly like today's code.

A test should pin down that a second click while the dialog is showing does not create another dialog. It should also check that a click after dismissal does show one again, and that the four texts and four colors passed to FourViewDialog are the same resources as today, in the same order.

@@ -6,6 +6,7 @@
  */
 package app.askquestions.listeners;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 
@@ -20,31 +21,40 @@
 public class CommunityQuestionClickListener implements View.OnClickListener {
     @Override
     public void onClick(View view) {
-        // A new wrapper is created on each click; its activity field is the source of resources
-        // for the later entries.
+        // A second tap while the explanation is still open would stack another identical dialog
+        // on top of it, so a dialog that is already showing is left as it is.
+        if (communityDialog != null && communityDialog.isShowing()) {
+            return;
+        }
+        // A new wrapper is created for each dialog; its activity is the single source of
+        // resources for every text and color below.
         QuestionDialogs questionDialogs =  new QuestionDialogs(askQuestionDetail);
+        Resources resources = questionDialogs.activity.getResources();
         String[] details = new String[4];
-        details[0] = askQuestionDetail.getResources().getString(R.string.question_community_question_title);
-        details[1] = questionDialogs.activity.getResources().getString(R.string.question_community_question_desc);
+        details[0] = resources.getString(R.string.question_community_question_title);
+        details[1] = resources.getString(R.string.question_community_question_desc);
         // The third slot gets an empty string, so only the title, description and OK slots carry
         // text.
         details[2] = "";
-        details[3] = questionDialogs.activity.getResources().getString(R.string.question_community_question_ok);
+        details[3] = resources.getString(R.string.question_community_question_ok);
         // Each text color index lines up with the matching details entry; the description uses
         // the secondary label color.
         int[] fourViewTextColor = new int[4];
-        fourViewTextColor[0] = questionDialogs.activity.getResources().getColor(R.color.app_label_color);
-        fourViewTextColor[1] = questionDialogs.activity.getResources().getColor(R.color.app_label_color_secondary);
-        fourViewTextColor[2] = questionDialogs.activity.getResources().getColor(R.color.app_label_color);
-        fourViewTextColor[3] = questionDialogs.activity.getResources().getColor(R.color.app_label_color);
-        FourViewDialog fourViewDialog = new FourViewDialog(questionDialogs.activity, details, fourViewTextColor, new EmptyDialogListener(questionDialogs));
+        fourViewTextColor[0] = resources.getColor(R.color.app_label_color);
+        fourViewTextColor[1] = resources.getColor(R.color.app_label_color_secondary);
+        fourViewTextColor[2] = resources.getColor(R.color.app_label_color);
+        fourViewTextColor[3] = resources.getColor(R.color.app_label_color);
+        communityDialog = new FourViewDialog(questionDialogs.activity, details, fourViewTextColor, new EmptyDialogListener(questionDialogs));
         // The dialog is shown through StringUtils, passing a transparent color together with the
         // dialog's window.
-        StringUtils.showDialog(Color.TRANSPARENT,fourViewDialog.getWindow(),fourViewDialog);
+        StringUtils.showDialog(Color.TRANSPARENT,communityDialog.getWindow(),communityDialog);
 
     }
 
     public final AskQuestionDetailView askQuestionDetail;
+
+    // The dialog opened by the latest click, kept so further taps do not open a duplicate.
+    private FourViewDialog communityDialog;
 
     public CommunityQuestionClickListener(AskQuestionDetailView askQuestionDetail) {
         this.askQuestionDetail = askQuestionDetail;
